The conversion from WflogStoreDto to WfLogDto is one unbroken run of assignments in a single method. Node, timing, business, related-flow and insured-party fields follow each other with almost nothing to mark where one subject ends and the next begins. That makes it hard to check whether a field is carried over, and easy to miss one when both DTOs grow. Please make the conversion readable by subject, with the reminder about new fields easy to find. Results must stay exactly as they are: same values, same copying order, same failure on a null argument, same public method.

The conversion creates a WfLogDto and then feeds it from the store DTO, getter by getter, until it returns the result. Nothing in it is wrong as far as behaviour goes. The trouble is its shape: everything sits at one level in one method body, so the assignment of the operator name runs straight into the flow-in time, and the flow status runs straight into the package ID. A reader has to work out the subjects alone, every time.

That matters because this code has one typical way to go wrong, which is leaving a field out. The existing comment says so itself: a field added to both DTOs must also be copied, or the conversion drops it. But that warning sits deep in the body, just above the insured code, where it reads as a remark about the insured party rather than a rule for the whole conversion. Someone who adds a timing field near the top could easily never reach it.

I want the public method to become a short outline: create the target, hand it to a few steps, return it. Each step is a private method that takes the source and the target and copies one group. The groups follow the order the assignments already have: node, department and operator first, then times and status, then business data, then the related flow with some loose fields, then the insured party with the policy and claim numbers.

I considered copying by reflection or with a bean-copy utility, since that would remove the repetition altogether. The names rule it out. The source has getFlowinTime where the target has setFlowInTime, getPackAgeId against setPackageID, getRelateFlowid against setRelateFlowID, and getRelatecontractNo against setRelateContractNo. A name-based copier would quietly skip those unless given a mapping table, and that table would have to list each mismatched pair by hand while losing the compiler's checks. Explicit calls are the right tool here; they only need structure.

Another option is to keep one method and put a heading comment above each group. That is cheaper, but headings drift, and the method stays just as long. With separate methods the outline is made of real calls, and a new field has an obvious home with a name on it. The price is some extra signature and Javadoc lines, which I accept because the logic itself does not grow.

I keep the assignments in their present sequence rather than regrouping them more neatly. The setters are probably plain, in which case order would not matter, but I would have to check that, and gain little. The consequence is that the fourth group is a little mixed: the related flow ID and log number sit together with fields such as the licence number and risk category. I would rather call it copyRelateAndOtherFields and be honest about that than shuffle lines for a tidier name.

The narrowing of the related log number also needs care. Its comment explains that setRelateLogNo takes an int and that a fraction or an out-of-range value does not survive the cast. Both the comment and the cast stay directly together at the start of the fourth group, so the explanation remains next to what it explains. The comment about building a fresh WfLogDto on every call also stays true, because the object is still created in the public method and the steps only fill it in.

Take a store DTO whose getFlowID() gives "F100", whose getOperatorName() gives "Li" and whose getRelateLogno() gives 7. Today the returned object receives "F100", "Li" and 7 through setFlowID, setOperatorName and setRelateLogNo. Afterwards the same three setters receive the same three values, the first two inside copyNodeFields and the last inside copyRelateAndOtherFields. With a null argument, today the first dereference is getFlowID(), which throws NullPointerException. Afterwards that is still the first dereference, now reached inside copyNodeFields, so only the stack trace gains a frame.

Callers need no attention. UIApprovalCheckTaskFacade creates a BLWflogStoreFacade and assigns the result of convertWflogStoreToWflog to a WfLogDto, and that keeps compiling and gets the same object contents. The new methods are private, so they add nothing to what other classes can call. The reminder about new fields does have to move: once there are several methods, "copied here" above the insured code would be misleading, so I reword it to speak of the copy methods and place it above the calls in the public method.

A test worth having gives every source property a distinct value, converts, and compares each target property with its source. Distinct values matter, because a handler code that landed in the wrong setter would go unnoticed if both held the same string. It should reach at least one field in every group, since the new way to fail is a forgotten call, which would lose a whole group at once. Two further cases are cheap: a null argument still throws NullPointerException, and two conversions of one source return two separate objects.

@@ -39,6 +39,23 @@
 		// A new WfLogDto is built on every call, so repeated conversions never share one result
 		// object.
 		WfLogDto wfLogDto = new WfLogDto();
+		// Each copy method below covers one group of fields. A field added to both DTOs must also
+		// be copied in one of them, or the conversion drops it.
+		copyNodeFields(wflogStoreDto, wfLogDto);
+		copyTimeAndStatusFields(wflogStoreDto, wfLogDto);
+		copyBusinessFields(wflogStoreDto, wfLogDto);
+		copyRelateAndOtherFields(wflogStoreDto, wfLogDto);
+		copyInsuredFields(wflogStoreDto, wfLogDto);
+		return wfLogDto;
+	}
+
+	/**
+	 * 复制流程节点、部门及操作员信息
+	 * @param wflogStoreDto WflogStoreDto
+	 * @param wfLogDto WfLogDto
+	 */
+	private void copyNodeFields(WflogStoreDto wflogStoreDto, WfLogDto wfLogDto)
+	{
 		wfLogDto.setFlowID(wflogStoreDto.getFlowID());
 		wfLogDto.setLogNo(wflogStoreDto.getLogNo());
 		wfLogDto.setModelNo(wflogStoreDto.getModelNo());
@@ -48,12 +65,30 @@
 		wfLogDto.setDeptName(wflogStoreDto.getDeptName());
 		wfLogDto.setOperatorCode(wflogStoreDto.getOperatorCode());
 		wfLogDto.setOperatorName(wflogStoreDto.getOperatorName());
+	}
+
+	/**
+	 * 复制时间及状态信息
+	 * @param wflogStoreDto WflogStoreDto
+	 * @param wfLogDto WfLogDto
+	 */
+	private void copyTimeAndStatusFields(WflogStoreDto wflogStoreDto, WfLogDto wfLogDto)
+	{
 		wfLogDto.setFlowInTime(wflogStoreDto.getFlowinTime());
 		wfLogDto.setTimeLimit(wflogStoreDto.getTimeLimit());
 		wfLogDto.setHandleTime(wflogStoreDto.getHandleTime());
 		wfLogDto.setSubmitTime(wflogStoreDto.getSubmitTime());
 		wfLogDto.setNodeStatus(wflogStoreDto.getNodeStatus());
 		wfLogDto.setFlowStatus(wflogStoreDto.getFlowStatus());
+	}
+
+	/**
+	 * 复制业务信息
+	 * @param wflogStoreDto WflogStoreDto
+	 * @param wfLogDto WfLogDto
+	 */
+	private void copyBusinessFields(WflogStoreDto wflogStoreDto, WfLogDto wfLogDto)
+	{
 		wfLogDto.setPackageID(wflogStoreDto.getPackAgeId());
 		wfLogDto.setBusinessType(wflogStoreDto.getBusinessType());
 		wfLogDto.setBusinessNo(wflogStoreDto.getBusinessNo());
@@ -64,6 +99,15 @@
 		wfLogDto.setComCode(wflogStoreDto.getComCode());
 		wfLogDto.setHandlerCode(wflogStoreDto.getHandlerCode());
 		wfLogDto.setHandler1Code(wflogStoreDto.getHandler1Code());
+	}
+
+	/**
+	 * 复制关联流程信息及其余零散字段
+	 * @param wflogStoreDto WflogStoreDto
+	 * @param wfLogDto WfLogDto
+	 */
+	private void copyRelateAndOtherFields(WflogStoreDto wflogStoreDto, WfLogDto wfLogDto)
+	{
 		wfLogDto.setRelateFlowID(wflogStoreDto.getRelateFlowid());
 		// The cast narrows the relate log number to the int that setRelateLogNo takes. A
 		// fractional part, or a value beyond int range, does not survive the cast.
@@ -74,8 +118,15 @@
 		wfLogDto.setLicenseNo(wflogStoreDto.getLicenseNo());
 		wfLogDto.setRelateContractNo(wflogStoreDto.getRelatecontractNo());
 		wfLogDto.setRiskCategory(wflogStoreDto.getRiskCategory());
-        // Insured party, identity, reinsurance status, policy and claim numbers are carried over
-        // too. A field added to both DTOs must also be copied here, or the conversion drops it.
+	}
+
+	/**
+	 * 复制被保险人、证件、再保状态、保单号及赔案号信息
+	 * @param wflogStoreDto WflogStoreDto
+	 * @param wfLogDto WfLogDto
+	 */
+	private void copyInsuredFields(WflogStoreDto wflogStoreDto, WfLogDto wfLogDto)
+	{
         wfLogDto.setInsuredCode(wflogStoreDto.getInsuredCode());
         wfLogDto.setInsuredName(wflogStoreDto.getInsuredName());
         wfLogDto.setIdentifyType(wflogStoreDto.getIdentifyType());
@@ -83,7 +134,6 @@
         wfLogDto.setReinsStatus(wflogStoreDto.getReinsStatus());
         wfLogDto.setPolicyNo(wflogStoreDto.getPolicyNo());
         wfLogDto.setClaimNo(wflogStoreDto.getClaimNo());
-		return wfLogDto;
 	}
 
 }
